The video presenter spells out the handling of the server's answer separately for each request, although the feed and the search listing handle it identically, and so do adding and editing a video. Anyone who changes how a result, a failure or a loading state is reported has to find and change each copy, and a missed one makes two matching screens behave differently. Give each of these two pairs a single definition of how its answers reach the listener. Callers and listeners should notice nothing: same methods, same callbacks, same order, same values.

The presenter's job is to turn a request into a Retrofit call and turn the answer into callbacks on the VideoListener. The first half really differs from method to method, since each one picks another Api method and other arguments. The second half mostly does not. In feed and in video the anonymous ResponseListener is the same text: onResponse goes to onVideoSucceed, onFailure goes to onVideoFailure with the message and the code, and onLoading goes to onVideoLoading. Nothing in either body depends on which of the two requests was made.

The same holds for add and edit. Both forward a result to onVideoAddSucceed, a failure to onVideoAddFailure, and a loading change first to onVideoLoading and then to onVideoAddLoading. Here the pairing is deliberate, because the listener is given one set of callbacks for both ways of saving a video. Yet the code expresses that agreement only by repeating itself, so it lasts only as long as everyone remembers to change both copies.

That is the weakness I want to remove. It is not a fault that shows today, since the copies agree at present. It is that the agreement is accidental as far as the compiler is concerned. If somebody decided that a failed save should report its loading state differently and touched only add, editing would quietly keep the old behaviour. VideoPostActivity calls both add and edit on the same presenter, so the same screen would then act in two ways depending on whether the video is new.

There is a smaller awkwardness in the saving pair too. Both methods take a DtoVideoData called data, and inside them onResponse declares a DtoVideo also called data. The code in add needs a comment to explain that the inner name hides the outer one. Once the answer handling lives outside a method that has such a parameter, there is nothing left to hide and the comment has no reason to exist.

My plan is two private methods that each build and return a ResponseListener<DtoVideo>. One, listResponse, serves feed and video; the other, saveResponse, serves add and edit. Each request method keeps its own call construction and ends by handing the matching listener to enqueue. Reading a method then shows what is sent, and the name passed to enqueue shows which family of callbacks the answer goes to.

I considered named inner classes instead. That would mean writing either implements or extends in front of ResponseListener, and the present code only ever creates it anonymously, which is legal for an interface and for an abstract class alike. A method returning an anonymous instance works in both cases and keeps the shape the file already uses, so I gain the sharing without resting on an assumption about that type.

I also considered going further and having one general method that takes the call, the flag and some selector for the callbacks. I don't like it here. The two families differ in the callbacks they use and in whether loading is reported once or twice, so a selector would put branches inside every callback. Two short methods with no conditions are easier to check against what they replace.

Pulling the opening onVideoLoading(true) into a shared helper is tempting as well, but the order matters. The presenter announces loading before it builds the call, and in add and edit building the call reads the getters of data. If the announcement moved to a helper that receives the finished call, a problem while building it would surface before the listener heard anything. I leave that line in each request method, so the sequence stays as it is.

The delete request stays as it is. It probably reports through callbacks of its own, so it has no twin to drift away from, and a helper with a single user would only move code around. The point is to define once what is currently defined twice, not to extract every listener for the sake of uniformity.

Take a listing as an example. Suppose video is asked for page 2 and NetworkCall reports a failure with the message "timeout" and code 500. Under the present lines the anonymous listener calls onVideoFailure("timeout", 500). Under the new lines the listener from listResponse receives the same two arguments and makes the same call with them. If feed fails in that way, the outcome is again onVideoFailure("timeout", 500), now from the very same code instead of from a copy of it.

For saving, suppose edit is running and NetworkCall reports onLoading(false). Today the listener gets onVideoLoading(false) and then onVideoAddLoading(false). Through saveResponse it gets those two in the same order, and add gives the same pair. I keep the order on purpose: a listener that updates one view in both callbacks would show whatever the second one sets, so swapping them could be visible.

Some details of timing and identity are worth checking. Every request still gets a new ResponseListener, because the methods create one each time and store nothing, so overlapping requests share no state they did not share before. The listener object is still created after the call has been built, as an argument to enqueue. The callbacks still read the videoListener field when they run. The loading flag goes to enqueue untouched, and the static type passed there is still ResponseListener<DtoVideo>, so the call into NetworkCall should compile as before.

The comments need some care as well. The text at the top says that every method builds an Api service and that each method announces loading itself, which stops being true once there are private methods that do neither. The comment on the listener field makes the same claim about each method calling it before anything is sent. Both should speak of request methods, and the top comment should say which pairs share their answer handling, because that is what the next reader needs to know before changing a callback.

A test should pin the mapping and not the structure. With a recording VideoListener and a way to feed answers into the ResponseListener, it should check that feed and video produce identical callback sequences for a success, a failure and a loading change, and that add and edit do likewise. The saving case should assert the exact order of onVideoLoading and onVideoAddLoading, and the listing case should assert that onVideoAddLoading is never called. How easily that can be driven depends on NetworkCall and ServiceFactory, which still has to be checked, as both are constructed directly inside the methods.

@@ -1,9 +1,10 @@
 /*
  * Sends video feed, listing, add, edit and delete requests as Retrofit calls and reports each
- * outcome to the VideoListener given at construction. Every method builds a new Api service
+ * outcome to the VideoListener given at construction. Every request method builds a new Api service
  * through ServiceFactory and wraps the Call in NetworkCall. It passes the caller's loading flag to
- * enqueue unchanged. Each method calls onVideoLoading(true) itself before the call is built, and
- * NetworkCall's later loading changes are forwarded to onVideoLoading as well. The presenter holds
+ * enqueue unchanged. Each request method calls onVideoLoading(true) itself before the call is built,
+ * and NetworkCall's later loading changes are forwarded to onVideoLoading as well. feed and video
+ * share one mapping from answers to callbacks, and add and edit share another. The presenter holds
  * no state beyond the listener, and nothing orders the requests against each other.
  */
 package com.dalritix.bkkbn.android.activities.berita;
@@ -20,22 +21,18 @@
 public class VideoPresenter {
 
     /**
-     * Receives every callback from every request; it must be non-null, since each method calls it
-     * before anything is sent.
+     * Receives every callback from every request; it must be non-null, since each request method
+     * calls it before anything is sent.
      */
     private VideoListener videoListener;
 
     public VideoPresenter(VideoListener videoListener) {this.videoListener = videoListener;}
 
     /**
-     * Fetches the feed for auth with no query or page. It reports through the same onVideoSucceed
-     * and onVideoFailure as video, so the listener cannot tell the two results apart by callback.
+     * Builds the answer handling for feed and video, which use the general callbacks only.
      */
-    public void feed(boolean loading, String auth) {
-        videoListener.onVideoLoading(true);
-
-        Call<DtoVideo> call = new ServiceFactory().createService(Api.class).AllVideoFeed(auth);
-        new NetworkCall(call).enqueue(loading, new ResponseListener<DtoVideo>() {
+    private ResponseListener<DtoVideo> listResponse() {
+        return new ResponseListener<DtoVideo>() {
             @Override
             public void onResponse(DtoVideo data) {
                 videoListener.onVideoSucceed(data);
@@ -50,7 +47,42 @@
             public void onLoading(boolean isLoading) {
                 videoListener.onVideoLoading(isLoading);
             }
-        });
+        };
+    }
+
+    /**
+     * Builds the answer handling for add and edit, which both report through the add callbacks.
+     */
+    private ResponseListener<DtoVideo> saveResponse() {
+        return new ResponseListener<DtoVideo>() {
+            @Override
+            public void onResponse(DtoVideo data) {
+                videoListener.onVideoAddSucceed(data);
+            }
+
+            @Override
+            public void onFailure(String e, int code) {
+                videoListener.onVideoAddFailure(e, code);
+            }
+
+            @Override
+            public void onLoading(boolean isLoading) {
+                // On each loading change the general callback runs before the add-specific one.
+                videoListener.onVideoLoading(isLoading);
+                videoListener.onVideoAddLoading(isLoading);
+            }
+        };
+    }
+
+    /**
+     * Fetches the feed for auth with no query or page. It reports through the same onVideoSucceed
+     * and onVideoFailure as video, so the listener cannot tell the two results apart by callback.
+     */
+    public void feed(boolean loading, String auth) {
+        videoListener.onVideoLoading(true);
+
+        Call<DtoVideo> call = new ServiceFactory().createService(Api.class).AllVideoFeed(auth);
+        new NetworkCall(call).enqueue(loading, listResponse());
     }
 
     /**
@@ -60,22 +92,7 @@
         videoListener.onVideoLoading(true);
 
         Call<DtoVideo> call = new ServiceFactory().createService(Api.class).AllVideo(auth, query, page);
-        new NetworkCall(call).enqueue(loading, new ResponseListener<DtoVideo>() {
-            @Override
-            public void onResponse(DtoVideo data) {
-                videoListener.onVideoSucceed(data);
-            }
-
-            @Override
-            public void onFailure(String e, int code) {
-                videoListener.onVideoFailure(e, code);
-            }
-
-            @Override
-            public void onLoading(boolean isLoading) {
-                videoListener.onVideoLoading(isLoading);
-            }
-        });
+        new NetworkCall(call).enqueue(loading, listResponse());
     }
 
     /**
@@ -116,25 +133,7 @@
 
         // data must be non-null, because its getters are read here to build the request.
         Call<DtoVideo> call = new ServiceFactory().createService(Api.class).AllVideoPostAdd(auth, data.getTitle(), data.getFile(), data.getFilename(), data.getCover());
-        new NetworkCall(call).enqueue(loading, new ResponseListener<DtoVideo>() {
-            @Override
-            public void onResponse(DtoVideo data) {
-                // Here data is the server's DtoVideo response, which shadows the DtoVideoData
-                // parameter of add.
-                videoListener.onVideoAddSucceed(data);
-            }
-
-            @Override
-            public void onFailure(String e, int code) {
-                videoListener.onVideoAddFailure(e, code);
-            }
-
-            @Override
-            public void onLoading(boolean isLoading) {
-                videoListener.onVideoLoading(isLoading);
-                videoListener.onVideoAddLoading(isLoading);
-            }
-        });
+        new NetworkCall(call).enqueue(loading, saveResponse());
     }
 
     /**
@@ -146,22 +145,6 @@
         videoListener.onVideoLoading(true);
 
         Call<DtoVideo> call = new ServiceFactory().createService(Api.class).AllVideoPostEdit(auth, data.getId_online(), data.getTitle(), data.getFile(), data.getFilename(), data.getCover());
-        new NetworkCall(call).enqueue(loading, new ResponseListener<DtoVideo>() {
-            @Override
-            public void onResponse(DtoVideo data) {
-                videoListener.onVideoAddSucceed(data);
-            }
-
-            @Override
-            public void onFailure(String e, int code) {
-                videoListener.onVideoAddFailure(e, code);
-            }
-
-            @Override
-            public void onLoading(boolean isLoading) {
-                videoListener.onVideoLoading(isLoading);
-                videoListener.onVideoAddLoading(isLoading);
-            }
-        });
+        new NetworkCall(call).enqueue(loading, saveResponse());
     }
 }
